Only some of the image loading shortcuts let a caller say which drawable to show while the image is loading and which to show when it fails. The fixed-size, no-disk-cache, thumbnail and listener loads for urls offer neither, so a slow or broken url leaves the view without any picture, and a caller must give up the special behaviour to get one. Let callers supply both drawables with each of these loads, under the method names they already use, with 0 meaning none. Existing calls must compile and behave exactly as they do today.

The shortcuts here each cover one variation of a Glide load, and the variations do not combine. loadUrlSized applies override and goes straight to into. loadUrlNoDiskCache does the same with DiskCacheStrategy.NONE, loadUrlThumbnail with thumbnail(0.3f), and loadUrlWithListener with addListener. None of these four sets a placeholder or an error drawable, so unless the shared request builder carries defaults of its own, which I still have to check, the view has nothing to show while the load runs or after it fails.

The need is real in the places that use them. The book reader's page adapter loads its pages with loadUrlNoDiskCache, which means a trip to the source whenever the memory cache misses, so the wait recurs and a lost connection is felt at once. Elsewhere the program already cares about these states: avatars go through loadUrlWithSize with default_head_boy and showimgerror. A screen that wants a particular decoded size or a listener has to choose between that and a visible error picture.

I want to add the missing pair of arguments as overloads of the four existing names. A caller who already uses loadUrlThumbnail then finds the richer form next to the plain one, and nothing new has to be learned except the two trailing ids. The convention is already described in the comment on loadUrlWithSize: the ints are drawables, 0 stands for none, and the view comes before them. I keep all of that, and name the parameters placeholderId and errorId so they cannot be mistaken for pixels.

The naming matters most for loadUrlSized, because its overload takes four ints. Width and height stay where they are, before the view, and the two drawable ids follow the view. With the ImageView sitting between the pairs, a reader can tell sizes from resources at the call site. The compiler cannot catch a swap between two ints, so the position and the names have to carry that meaning, and the comment says it too.

For the listener load I put the ids between the view and the listener instead of at the very end. The photo screen passes its listener as an anonymous class, and two loose ints after the closing brace of such a class would be easy to overlook. It also keeps the ids directly after the view, as in the other three.

One alternative is an options object or a small builder that gathers size, caching, thumbnail, listener and drawables. That mostly rebuilds what Glide's own request builder already offers, and it would sit oddly among one-call static shortcuts. Another is to have the plain methods delegate to the new ones with 0 and 0. I decide against it: calling placeholder(0) explicitly is not quite the same as not calling it, since it could override a default placeholder configured on the request manager. Leaving the four present bodies alone guarantees that their callers get the same request as before, at the price of some repetition that this style of class already accepts.

Take the call loadUrlSized(context, uri, 1000, 2000, photoView), which the question image adapter makes with its own uri. Today it decodes for 1000 by 2000 pixels, and if the uri cannot be loaded the request has no error drawable to fall back on. With the overload, loadUrlSized(context, uri, 1000, 2000, photoView, 0, R.drawable.showimgerror) decodes for the same 1000 by 2000, shows no placeholder while loading, and puts showimgerror into the view on failure. The five-argument call still reaches the same body and gives the same result.

The listener case has a subtlety worth writing down. Glide lets a RequestListener claim the outcome: if onLoadFailed returns true, Glide does not set the error drawable itself. So with errorId set to R.drawable.showimgerror, a listener returning false gives the error picture, while one returning true leaves the view to the listener. That is the library's contract and I do not want to work around it, but a caller who passes an error drawable and never sees it would be puzzled, so the comment states it.

There is a similar smaller point about 0 for the error id alone. When a request has a placeholder but no error drawable, Glide keeps showing the placeholder after a failure. That is sensible behaviour, and it matches what the same arguments mean for any Glide request, so I add no special handling.

Two comments need care. The one at the top says each call applies at most a couple of options, which stops being true once override, placeholder and error are combined, so it should speak of a few options and tell the reader that every url load has a form with the two drawables, loadUrlWithSize being the one for loadUrl. The comment on loadUrlWithSize contrasts its two ints with loadUrlSized as a whole; since that name now also covers a form with drawables, the contrast has to be with width and height specifically.

Overload resolution is safe because each new form has two more parameters than the old one, so no existing call can become ambiguous. A test should pin down that a failing url leaves the given error drawable in the view for each of the four loads, that the placeholder appears before the result arrives, that 0 for both is accepted, and that a listener returning true from onLoadFailed suppresses the error drawable while one returning false does not. It should also confirm that the sized form still decodes at the requested dimensions when drawables are supplied.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for Glide image loading: each call gets the request builder from
- * GlideRequestsUtil for the given context, applies at most a couple of options and loads into the
- * ImageView.
+ * GlideRequestsUtil for the given context, applies a few options at most and loads into the
+ * ImageView. Every url load has a form that also takes placeholder and error drawable ids, 0
+ * meaning none; for loadUrl that form is loadUrlWithSize.
  */
 package com.my.studenthdpad.content.utils;
 
@@ -41,8 +42,21 @@
     }
 
     /**
-     * Unlike loadUrlSized, the two ints are the placeholder and error drawables the callers pass
-     * (0 for none), and the view comes before them in the arguments.
+     * Sized load with placeholder and error drawables (0 for none). Width and height are pixels
+     * and come before the view, the drawable ids come after it.
+     */
+    public static void loadUrlSized(Context context, String url, int width, int height, ImageView imageView, int placeholderId, int errorId) {
+        GlideRequestsUtil.getGlideRequests(context)
+                .load(url)
+                .override(width, height)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(imageView);
+    }
+
+    /**
+     * Unlike width and height in loadUrlSized, the two ints are the placeholder and error
+     * drawables the callers pass (0 for none), and the view comes before them in the arguments.
      */
     public static void loadUrlWithSize(Context context, String url, ImageView imageView, int width, int height) {
         GlideRequestsUtil.getGlideRequests(context)
@@ -76,12 +90,38 @@
     }
 
     /**
+     * Load without the disk cache, with placeholder and error drawables (0 for none). The
+     * placeholder can show up again whenever the image is no longer in the memory cache.
+     */
+    public static void loadUrlNoDiskCache(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
+        GlideRequestsUtil.getGlideRequests(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(imageView);
+    }
+
+    /**
      * Also requests a version at 30% of the target size, shown until the full image is ready.
      */
     public static void loadUrlThumbnail(Context context, String url, ImageView imageView) {
         GlideRequestsUtil.getGlideRequests(context)
                 .load(url)
                 .thumbnail(0.3f)
+                .into(imageView);
+    }
+
+    /**
+     * Thumbnail load with placeholder and error drawables (0 for none). The placeholder is shown
+     * until the thumbnail or the full image is ready, whichever comes first.
+     */
+    public static void loadUrlThumbnail(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
+        GlideRequestsUtil.getGlideRequests(context)
+                .load(url)
+                .thumbnail(0.3f)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
     }
 
@@ -95,4 +135,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Listener load with placeholder and error drawables (0 for none). Glide shows the error
+     * drawable only if the listener returns false from onLoadFailed.
+     */
+    public static void loadUrlWithListener(Context context, String url, ImageView imageView, int placeholderId, int errorId, RequestListener<Drawable> listener) {
+        GlideRequestsUtil.getGlideRequests(context)
+                .load(url)
+                .addListener(listener)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(imageView);
+    }
+
 }
